When one of the collaborators this class depends on hands back an object of the wrong type, the failure is a bare ClassCastException with the JVM's generic wording. That covers the converter registry, the spec items, the provider, the accessor, the shared type map and the instance passed through dispatch. The message doesn't say which collaborator misbehaved, so wiring mistakes in the registry or provider setup are hard to trace.

The failures should stay ClassCastException, so existing handling still works. Each message should name the source of the bad value, the type that was expected and the type actually received. Null results should behave exactly as they do today.

This class pulls almost all of its state from outside objects and narrows each result with a plain cast. In the constructor, the result of identifiers.registry.converters.convert(specs) is cast to WorkConverter. Selector.first(specs.items()) is cast to InfoHolder. getAccessor casts provider.invoke() to Accessor. getHelper casts the result of getAccessor to Helper. getTypeMap casts CardState.typeMap to Map. getConverterFrom casts instance[0] to DSAValidationParameters before reading its converter.

Every one of these casts is a point where a misconfigured registry or provider shows up. When that happens, the caller gets the JVM's stock cast message. It names the two classes but not which collaborator produced the value. Four of the six casts sit in code that reaches into registries, and two of them are in the same constructor. So a stack trace line number is the only hint about which lookup went wrong, and that is a weak hint.

I want each of these places to fail with a message that says where the value came from, what type was expected and what arrived. I am keeping the exception type as ClassCastException on purpose. Anything upstream that already catches or expects a cast failure keeps working. The only difference is a more useful text. Switching to IllegalStateException would read more naturally, but it would change what callers see. The task asks only for a better message.

Null needs care. A cast of null succeeds today. This matters for instance when provider.invoke() returns null, or when Selector.first finds nothing. So every new guard is written as "not null and not an instance of the expected type". A null result still flows through the cast exactly as before, into the field, the local or the return value. I am not adding null checks here. Whatever happens with a null converter or accessor later is out of scope.

The message is built in one private static method placed just before getConverterFrom. It takes a short source label, the expected class and the offending object. It returns the exception rather than throwing it, so each call site reads as throw mismatch(...). That keeps the compiler's definite-assignment analysis happy in the constructor: the final fields converter and info are still assigned on every path that does not throw. The method uses java.lang.Class, java.lang.String and java.lang.ClassCastException fully qualified. That matches how the file already spells java.lang.Object and java.lang.String, which probably guards against same-named types in the package.

At each site the value is first taken into a java.lang.Object local, checked, and then cast exactly as before. The order of side effects stays put. In getAccessor the counter updates before and after the call are untouched, as is the one before the call in getHelper, and the check sits where the cast used to be. In getHelper this means the accessor is still fetched and checked before the existing next%2 branch runs. A type mismatch still surfaces before that branch, just as the failing cast did. In getTypeMap the check also sits between the two counter updates, in the cast's old position.

The constructor holds two of the sites. The converter check only runs in the specs != null branch, because the other branch assigns WorkConverter.DEFAULT directly. The info check sits in the else branch after the next%2 guard, in place of the old direct assignment. It reads Selector.first(specs.items()) once, as the old line did. The labels I use are "converter registry", "spec items", "provider", "provider accessor", "CardState.typeMap" and "dispatch argument". They are short enough to read in a log line but specific enough to point at the right lookup.

getConverterFrom is reached through dispatch, which getConverter calls with new Object[]{this}. In normal use instance[0] is always an instance of this class, so the new check never fires there. It only helps if dispatch is ever called with something else. A null instance[0] still passes the guard and fails with a NullPointerException on i.converter, exactly as now.

Take an example. Suppose provider.invoke() returns a java.lang.String. Today getAccessor throws a ClassCastException whose text is whatever the JVM produces for a String-to-o.Accessor cast. Afterwards it throws a ClassCastException reading "expected o.Accessor from provider but got java.lang.String". Now suppose the converter registry returns an Integer for the specs. Today the constructor fails at the cast. Afterwards it fails with "expected o.WorkConverter from converter registry but got java.lang.Integer". If the registry returns null, both versions assign null to converter and carry on.

None of the public signatures change. The constructor keeps its three parameters. Callers that build this class directly with a context, spec source and key, and subclasses that extend it, compile and behave as before whenever the collaborators return the right types. getConverter, getHelper, getTypeMap and getKey keep their return types and results. I am leaving the static initializer and the string handling alone. Its casts of Reflector results are part of class setup rather than per-instance wiring, and it does not belong in this change.

A test should pin down three things for at least the provider and converter paths. A wrong-typed result still raises ClassCastException. The message contains the source label, the expected class name and the actual class name. A null result still passes through without an exception at that point. A second test should check that a correctly typed accessor and converter come back unchanged from getHelper and getConverter, so the new guards are shown not to interfere with the happy path.

@@ -54,7 +54,11 @@
   public DSAValidationParameters(ServiceContext identifiers, WorkSpecSource specs, KeyHolder key) {
     this.key = key;
     if (specs != null) {
-      this.converter = (WorkConverter) identifiers.registry.converters.convert(specs);
+      java.lang.Object converted = identifiers.registry.converters.convert(specs);
+      if (converted != null && !(converted instanceof WorkConverter)) {
+        throw mismatch("converter registry", WorkConverter.class, converted);
+      }
+      this.converter = (WorkConverter) converted;
     } else {
       this.converter = WorkConverter.DEFAULT;
     }
@@ -71,7 +75,11 @@
         Selector.first(specs.items());
         throw null;
       }
-      this.info = (InfoHolder) Selector.first(specs.items());
+      java.lang.Object first = Selector.first(specs.items());
+      if (first != null && !(first instanceof InfoHolder)) {
+        throw mismatch("spec items", InfoHolder.class, first);
+      }
+      this.info = (InfoHolder) first;
       int after = stepB + 11;
       stepA = after%128;
     }
@@ -85,7 +93,11 @@
     int i = 2%2;
     int next = stepB + 9;
     stepA = next%128;
-    Helper ret = (Helper) getAccessor();
+    java.lang.Object accessor = getAccessor();
+    if (accessor != null && !(accessor instanceof Helper)) {
+      throw mismatch("provider accessor", Helper.class, accessor);
+    }
+    Helper ret = (Helper) accessor;
     if (next%2==0) {
       throw null;
     }
@@ -98,7 +110,11 @@
     stepA = next%128;
     Description<java.lang.Object> description = descriptions[0];
     Accessor access;
-    access = (Accessor) provider.invoke();
+    java.lang.Object invoked = provider.invoke();
+    if (invoked != null && !(invoked instanceof Accessor)) {
+      throw mismatch("provider", Accessor.class, invoked);
+    }
+    access = (Accessor) invoked;
     int after = stepA + 39;
     stepB = after%128;
     return access;
@@ -195,7 +211,11 @@
     int i = 2%2;
     int next = stepA + 19;
     stepB = next%128;
-    Map ret = (Map) CardState.typeMap;
+    java.lang.Object typeMap = CardState.typeMap;
+    if (typeMap != null && !(typeMap instanceof Map)) {
+      throw mismatch("CardState.typeMap", Map.class, typeMap);
+    }
+    Map ret = (Map) typeMap;
     int after = stepA + 71;
     stepB = after%128;
     if (after%2!=0) {
@@ -205,8 +225,23 @@
     return ret;
   }
 
+  /**
+   * Builds a descriptive cast failure for a value obtained from a collaborator.
+   * @param source label naming where the value came from
+   * @param expected the type the value was required to have
+   * @param actual the non-null value that was received instead
+   * @return the exception to throw
+   */
+  private static java.lang.ClassCastException mismatch(java.lang.String source, java.lang.Class<?> expected, java.lang.Object actual) {
+    return new java.lang.ClassCastException("expected " + expected.getName() + " from " + source
+        + " but got " + actual.getClass().getName());
+  }
+
   private static java.lang.Object getConverterFrom(java.lang.Object[] instance)
   {
+    if (instance[0] != null && !(instance[0] instanceof DSAValidationParameters)) {
+      throw mismatch("dispatch argument", DSAValidationParameters.class, instance[0]);
+    }
     DSAValidationParameters i = (DSAValidationParameters) instance[0];
     int y = 2%2;
     int next = stepB + 67;
